When a ProviderFactory is given providers in the wrong order or for the wrong kind, get fails with a bare ClassCastException. It mentions neither the kind in use nor the slot at fault, and nothing in the text separates a wrong fifth provider from a provider that returned the wrong object. As every slot is a raw Provider and its role changes with kind, such wiring mistakes are easy to make and slow to trace. The failure should state the kind, the slot, the needed type and the type found. Correct wiring, the exception type and the moment of failure must stay as they are.

The class keeps five raw Provider slots and an int, and get decides from that int what each slot means. Because the slots are raw, the compiler has no opinion on their order, and the comment on the general constructor admits as much: a wrong order constructs fine and then throws inside get. For a factory built through that constructor, the casts in get are therefore the only place where the wiring is ever verified, and they verify it with the least helpful failure possible.

A plain cast can at best produce the runtime's own text, which typically speaks of two classes and nothing else. It does not know that the object came out of the fourth slot, or that the factory was built with kind 2. Someone with a full stack trace can work back from the line number to the slot, but the kind is harder: every value other than 0 and 1 lands in the default branch, so a factory built with 7 by mistake looks just like one built with 2.

The fifth slot is the worst case, because it is checked twice. For kind 0 the provider object itself has to be a ServiceProviderFactory, and for the default branch it has to be a ModuleProvider; only then does the result get its own cast. Both casts sit in one expression on one line, so even the line number does not say whether the provider was wrong or what it returned. These call for two distinct messages.

So I want two small private generic methods, requireProvider for the provider object and requireResult for what a provider returns. Each takes the object, the slot name and the expected class, and returns the object typed. They read kind from the instance, so no call has to repeat it. Every cast in the three branches goes through one of them, since leaving some as plain casts would make the quality of the error depend on which slot happened to be wrong.

For the slot names I use the field names, such as fifthProvider, and not an ordinal like "argument 5". The two constructors do not agree on positions: the one that fixes kind 0 takes the fifth provider as its first parameter. A positional number would be misleading there, while the parameter names match the fields in both constructors.

Take kind 1 with a fifth provider that returns a NetworkHandle, an easy slip because the guest branch uses that slot for exactly that. Under the present lines the first four dependencies are fetched and then the cast to UserRepository throws, with no mention of kind or slot. Under the new lines the same four are fetched, the same exception type is thrown at the same point, and the text reads "Kind 1 needs fifthProvider to supply app.payment2.UserRepository, but it supplied network.NetworkHandle".

Now take kind 2 with some ordinary Provider in the fifth slot instead of a ModuleProvider. Today the inner cast throws before that provider is called. With requireProvider it still throws before the call, and the message says that kind 2 needs fifthProvider to be di.ModuleProvider, followed by the class that the provider really has. The wording "to be" against "to supply" is what tells the two failures of this slot apart.

I considered checking in the constructors so that bad wiring fails sooner. Results can only be checked by calling the providers, and doing that at construction would create dependencies before anybody asks for them. The fifth provider object could be checked early on its own, but then one kind of mistake would surface while the object graph is built and the rest in get. AppComponent creates several of these factories together, so an early throw would also take down more than the one screen concerned. I keep all failures in get.

I also keep ClassCastException and do not switch to IllegalStateException. The constructor comment promises that type, and code that relies on it should see no difference beyond the text. Splitting the class into one factory per kind with typed parameters would catch these mistakes at compile time and is the cleaner design in the long run, but it means changing how AppComponent declares and builds its factories, which is well beyond what a better failure needs.

Null needs care. A cast lets null through, so a provider that returns null today hands null to the constructor of the object being built. The new methods must not turn that into a fresh failure, so both compare types only when the object is not null, and Class.cast passes null along as well. A null provider in any slot still ends in a NullPointerException when its get is called, including the fifth one after requireProvider. The order in which providers are called also stays the same in each branch: fifth first for kind 0, first to fifth for the other two.

Several comments describe the mechanism as a cast, among them the header, the note on the fifth slot and the one on the kind 0 constructor. They need to speak of a check, and the header and the general constructor should say what the exception now tells the reader. If several slots are wrong, only the first one checked is reported, and the constructor comment should be honest about that.

A test should pin down the kind 1 and kind 2 cases above by looking for the kind, the slot name and both class names in the message, and should include a kind such as 7 to show that the real number is reported for the default branch. It should also cover a swap of the first two slots, where firstProvider must be named, and a kind 0 factory from the general constructor with a plain Provider in the fifth slot. Finally, a provider returning null should get through the check itself; whether the built object then accepts null probably depends on its own constructor, which still has to be checked before asserting more.

@@ -2,7 +2,9 @@
  * Builds a new object on each get() call, choosing its type by kind and taking five dependencies
  * from the stored providers. Kind 0 builds a UserRepository. Kind 1 builds a LoggedInTalleViaTab,
  * and any other kind builds a GuestTalleViaTab. The role of each provider slot depends on kind,
- * and get casts every result, so a provider that does not match the kind fails only when get runs.
+ * and get checks every result against that role. A provider that does not match the kind fails only
+ * when get runs, with a ClassCastException that names the kind, the slot, the type needed and the
+ * type found.
  */
 package app.payment2;
 
@@ -38,7 +40,8 @@
     public final int kind;
     /**
      * This slot must itself be a ServiceProviderFactory for kind 0 and a ModuleProvider for the
-     * default branch, because get casts the provider object before calling it.
+     * default branch, because get checks the provider object before calling it. The message for
+     * that failure differs from the one for a wrong result.
      */
     public final Provider fifthProvider;
     public final Provider firstProvider;
@@ -49,7 +52,7 @@
     /**
      * This is the general constructor, and the caller must order the providers as the chosen
      * branch expects. A wrong order compiles and constructs fine, then throws ClassCastException
-     * inside get.
+     * inside get. The message names the first slot checked that does not fit, by its field name.
      */
     public ProviderFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, int kind) {
         this.kind = kind;
@@ -65,13 +68,14 @@
         switch (kind) {
             case 0:
                 {
-                    // Here the provider itself is cast, not only its result, so a plain Provider
+                    // Here the provider itself is checked, not only its result, so a plain Provider
                     // in this slot throws.
-                    UserService userService = (UserService) ((ServiceProviderFactory) fifthProvider).get();
-                    SharedPrefs sharedPrefs = (SharedPrefs) firstProvider.get();
-                    UserMapper userMapper = (UserMapper) secondProvider.get();
-                    UserCache userCache = (UserCache) thirdProvider.get();
-                    AuthTrioCache authCache = (AuthTrioCache) fourthProvider.get();
+                    ServiceProviderFactory serviceProvider = requireProvider(fifthProvider, "fifthProvider", ServiceProviderFactory.class);
+                    UserService userService = requireResult(serviceProvider.get(), "fifthProvider", UserService.class);
+                    SharedPrefs sharedPrefs = requireResult(firstProvider.get(), "firstProvider", SharedPrefs.class);
+                    UserMapper userMapper = requireResult(secondProvider.get(), "secondProvider", UserMapper.class);
+                    UserCache userCache = requireResult(thirdProvider.get(), "thirdProvider", UserCache.class);
+                    AuthTrioCache authCache = requireResult(fourthProvider.get(), "fourthProvider", AuthTrioCache.class);
                     // Each repository gets its own new mapper, which is made here and not taken
                     // from a provider.
                     UserSettingsDtoDomainMapper loadingState = new UserSettingsDtoDomainMapper();
@@ -79,30 +83,55 @@
                 }
             case 1:
                 {
-                    ResourcesProvider resourcesProvider = (ResourcesProvider) firstProvider.get();
-                    MessagePresenter messagePresenter = (MessagePresenter) secondProvider.get();
-                    ListenerDispatcher listenerDispatcher = (ListenerDispatcher) thirdProvider.get();
-                    PaymentRepository paymentRepository = (PaymentRepository) fourthProvider.get();
+                    ResourcesProvider resourcesProvider = requireResult(firstProvider.get(), "firstProvider", ResourcesProvider.class);
+                    MessagePresenter messagePresenter = requireResult(secondProvider.get(), "secondProvider", MessagePresenter.class);
+                    ListenerDispatcher listenerDispatcher = requireResult(thirdProvider.get(), "thirdProvider", ListenerDispatcher.class);
+                    PaymentRepository paymentRepository = requireResult(fourthProvider.get(), "fourthProvider", PaymentRepository.class);
                     // Kind 1 needs a UserRepository from the fifth slot, while the guest branch
                     // uses that slot for a NetworkHandle.
-                    UserRepository userRepository = (UserRepository) fifthProvider.get();
+                    UserRepository userRepository = requireResult(fifthProvider.get(), "fifthProvider", UserRepository.class);
                     return new LoggedInTalleViaTab(resourcesProvider, messagePresenter, listenerDispatcher, paymentRepository, userRepository);
                 }
             default:
                 {
-                    ResourcesProvider resourcesProvider = (ResourcesProvider) firstProvider.get();
-                    MessagePresenter messagePresenter = (MessagePresenter) secondProvider.get();
-                    ListenerDispatcher listenerDispatcher = (ListenerDispatcher) thirdProvider.get();
-                    PaymentRepository paymentRepository = (PaymentRepository) fourthProvider.get();
-                    NetworkHandle networkHandle = (NetworkHandle) ((ModuleProvider) fifthProvider).get();
+                    ResourcesProvider resourcesProvider = requireResult(firstProvider.get(), "firstProvider", ResourcesProvider.class);
+                    MessagePresenter messagePresenter = requireResult(secondProvider.get(), "secondProvider", MessagePresenter.class);
+                    ListenerDispatcher listenerDispatcher = requireResult(thirdProvider.get(), "thirdProvider", ListenerDispatcher.class);
+                    PaymentRepository paymentRepository = requireResult(fourthProvider.get(), "fourthProvider", PaymentRepository.class);
+                    ModuleProvider moduleProvider = requireProvider(fifthProvider, "fifthProvider", ModuleProvider.class);
+                    NetworkHandle networkHandle = requireResult(moduleProvider.get(), "fifthProvider", NetworkHandle.class);
                     return new GuestTalleViaTab(resourcesProvider, messagePresenter, listenerDispatcher, paymentRepository, networkHandle);
                 }
         }
     }
 
     /**
+     * Returns the provider object as the type that the current kind needs in this slot. Null
+     * passes, as it does in a plain cast, and fails once get is called on it.
+     */
+    private <T> T requireProvider(Provider provider, String slot, Class<T> type) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new ClassCastException("Kind " + kind + " needs " + slot + " to be "
+                    + type.getName() + ", but it is " + provider.getClass().getName());
+        }
+        return type.cast(provider);
+    }
+
+    /**
+     * Returns what a provider supplied as the type that the current kind needs from this slot. A
+     * null result passes, as it does in a plain cast.
+     */
+    private <T> T requireResult(Object result, String slot, Class<T> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Kind " + kind + " needs " + slot + " to supply "
+                    + type.getName() + ", but it supplied " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
+    /**
      * This constructor fixes kind 0 and types the fifth provider as ServiceProviderFactory, so the
-     * cast in case 0 holds. Note that its parameter order puts that provider first.
+     * provider check in case 0 holds. Note that its parameter order puts that provider first.
      */
     public ProviderFactory(ServiceProviderFactory fifthProvider, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider) {
         kind = 0;
